The server API test crams the single-vehicle lookup, the fleet lists, track paging and alarm paging into one method. So the first failing assertion hides everything after it, and the paging checks stop after the happy path. Track paging never checks a page past the last one, a page big enough to hold the whole window, a window wrapping the whole track, or a window that matches nothing. Alarm paging only checks the second page and never an unknown task id. Each area should be tested on its own, and those paging edges should be covered.

Right now `fleetCallsReturnTheServersAnswers` logs in once and then runs four unrelated checks in one long sequence. First it looks up vehicle 4 and the refused vehicle 99. Then come the fleet list, info, device and distribution calls against the stub's seven taxis. Then a track query for taxi 1 over 08:00:30–08:03:30 that is paged two at a time, and last an alarm query over 1 December. JUnit stops a method at its first failed assertion. If, say, the distribution count drifts, the track and alarm checks never run, and the report gives no hint whether paging still works.

The paging coverage is also thin. For the track, the test checks the total of 3, a full first page of 2, a second page of 1, and a refused unknown task id. For alarms it checks only the second page of the 1 December query: total 3, one entry. It never checks that the first alarm page is full, and it never sends an alarm task id the stub didn't issue. For the track query, it never asks for a page past the end. It never uses a page size larger than the result, and it never queries a window that wraps the whole track or a window with no points in it. These are exactly the cases where paging code slips by one: page 3 of a three-item result with size 2, or an empty window that returns an error instead of an empty page.

I want one test method per area. Each method calls `login(PHONE)` itself, because the track and alarm calls need the stored credentials just as the fleet calls do. The existing method already relies on login for that, as its comment says. The vehicle-location block becomes `oneVehicleLocationComesFromTheServer`, which keeps the login comment and both location checks unchanged. `fleetCallsReturnTheServersAnswers` keeps its name and holds the list, info, device and distribution assertions exactly as they are. Two new methods take the track and alarm parts: `trackQueriesPageThroughTheirWindow` and `alarmQueriesPageThroughTheirDay`. No assertion is dropped or loosened. Every existing check moves unchanged into one of the four methods.

Getting a task id repeats the same pattern, `result(HttpServerApi.getVehicleHisTrackTaskID(...)).getData(String.class)`, and the new cases need several more task ids. So I add two small private helpers next to `result` and `data`: `trackTask(vehicleId, from, to)` and `alarmTask(from, to)`. Each returns the issued id as a string. They only wrap calls the file already makes in the same way, so they add no dependency.

I considered a parameterised runner or a shared `@Before` that logs in, since the base class probably offers setup hooks. But a per-method `login(PHONE)` matches how this file already sets things up, and it keeps each test readable on its own. Running login once per test costs almost nothing against a stub.

Now the new track cases, with their values. The stub comment says taxi 1 has one point a minute from 08:00 to 08:04, so five points. The existing window 08:00:30–08:03:30 catches 08:01, 08:02 and 08:03, a total of 3. With page size 2, page 3 starts at offset 4, past the third item. So the page should report total 3 with an empty list. I assert `total` 3 and `list` size 0. This assumes the stub sends an empty array rather than leaving the member out, which is probably how it builds every page. With page size 10, page 1 should hold all 3 points and still report total 3.

Two new windows go to the same taxi. The first runs 07:59:00–08:05:00 and wraps the whole track, so the total should be 5. I picked the bounds a minute outside the first and last points on purpose. That way the count doesn't depend on whether the stub treats the window ends as inclusive, which the present test says nothing about. The second window runs 09:00:00–10:00:00, after the last point, so it should give total 0 and an empty first page. It should not give a non-zero code: the window is valid and has no matches, which is different from an unknown task id.

For alarms, the existing comment says three of the four alarms fall on 1 December. Today the test jumps straight to page 2 of size 2 and checks total 3 with one entry. I add page 1 before it, expecting total 3 and two entries. That pins the split as 2 then 1, not just the remainder. Page 3 should then be empty with total 3, the same as on the track side. Last, `getAlarmListTime("none", 2, 1)` should come back with a non-zero code, mirroring the refused track task the test already checks. I use `assertNotEquals` with a message, the same style as the existing refusals.

I'm not adding an alarm query for a day with no alarms. The test only knows that three of the four alarms fall on 1 December, not where the fourth one lies, so any other day I chose might hold it. Guessing would make the test depend on stub data it doesn't state. The empty-window case is already covered on the track side, where the data is stated exactly.

One practical detail is the `page` variable. In the current method the alarm part reuses the `JsonObject page` declared by the track part. In its own method it needs its own declaration, so the first alarm page now declares `JsonObject page`, and later pages reassign it. The track method keeps its declaration from the existing first-page line. The `alarms` task id now comes from `alarmTask` with the same two timestamps, and the track id from `trackTask` with the same three arguments, so the calls to the server are the same as before.

The file's opening comment says that track and alarm queries first get a task id and then page through its results. It stays true, but now the tests go further. I extend that sentence to say the paging tests also cover the page past the last one, an empty window and a task id the stub never issued, so the header still describes what the file checks. The envelope test and the reply-parsing test stay as they are, since neither touches paging.

@@ -3,7 +3,8 @@
  * parse. The credentials in each request come from the stored prefs for the regular calls, and
  * from AfterLoginService's static fields for the timer call. The fleet, track and alarm calls are
  * checked against the stub's fixed data. Track and alarm queries first get a task id, then page
- * through its results. The last test parses raw reply text.
+ * through its results; the paging tests also cover the page past the last one, an empty window
+ * and a task id the stub never issued. The last test parses raw reply text.
  */
 package com.dorsatro.hdtaxi.app;
 
@@ -38,6 +39,20 @@
 		return result(reply).getData(JsonObject.class);
 	}
 
+	/**
+	 * Asks for a track task over the window given and returns the task id the server issues.
+	 */
+	private static String trackTask(String vehicleId, String from, String to) {
+		return result(HttpServerApi.getVehicleHisTrackTaskID(vehicleId, from, to)).getData(String.class);
+	}
+
+	/**
+	 * Asks for an alarm task over the window given and returns the task id the server issues.
+	 */
+	private static String alarmTask(String from, String to) {
+		return result(HttpServerApi.getAlarmListTaskID(from, to)).getData(String.class);
+	}
+
 	@Test
 	public void envelopeCarriesStoredCredentialsOrThoseOfTheService() {
 		// Prefs and service statics are given different credentials, so each assertion shows which
@@ -60,7 +75,7 @@
 	}
 
 	@Test
-	public void fleetCallsReturnTheServersAnswers() {
+	public void oneVehicleLocationComesFromTheServer() {
 		// Logging in first stores the credentials the fleet calls need.
 		login(PHONE);
 		Result location = HttpServerApi.getOneVehicleLocation(4L);
@@ -68,6 +83,11 @@
 		assertEquals(4, location.getData(CarLocationInfo.class).getVehicleID());
 		// The stub answers an unknown vehicle id with a non-zero code, not an exception.
 		assertNotEquals("unknown vehicle refused", 0, HttpServerApi.getOneVehicleLocation(99L).getCode());
+	}
+
+	@Test
+	public void fleetCallsReturnTheServersAnswers() {
+		login(PHONE);
 
 		// The stub's fleet has seven taxis, and five of them count as free.
 		assertEquals(7, result(HttpServerApi.getVehicleList()).getData(JsonArray.class).size());
@@ -76,10 +96,13 @@
 		JsonObject distribution = data(HttpServerApi.getVehicleDistribute());
 		assertEquals(7, distribution.get("total").getAsInt());
 		assertEquals(5, distribution.get("free").getAsInt());
+	}
 
+	@Test
+	public void trackQueriesPageThroughTheirWindow() {
+		login(PHONE);
 		// taxi 1's track holds a point a minute from 08:00 to 08:04
-		String track = result(HttpServerApi.getVehicleHisTrackTaskID("1", "2026-12-01 08:00:30", "2026-12-01 08:03:30"))
-				.getData(String.class);
+		String track = trackTask("1", "2026-12-01 08:00:30", "2026-12-01 08:03:30");
 		// The window 08:00:30–08:03:30 holds the 08:01, 08:02 and 08:03 points, so total is 3.
 		// Page 1 with page size 2 holds 2 points, and page 2 holds the remaining 1.
 		JsonObject page = data(HttpServerApi.getVehicleHisTrack(track, 2, 1));
@@ -88,13 +111,44 @@
 		assertEquals(1, data(HttpServerApi.getVehicleHisTrack(track, 2, 2)).getAsJsonArray("list").size());
 		// A task id the stub never issued gets a non-zero code.
 		assertNotEquals("unknown task refused", 0, result(HttpServerApi.getVehicleHisTrack("none", 2, 1)).getCode());
+		// A page past the last one is empty but still reports the window's total.
+		page = data(HttpServerApi.getVehicleHisTrack(track, 2, 3));
+		assertEquals(3, page.get("total").getAsInt());
+		assertEquals(0, page.getAsJsonArray("list").size());
+		// A page size larger than the window returns every point on page 1.
+		page = data(HttpServerApi.getVehicleHisTrack(track, 10, 1));
+		assertEquals(3, page.get("total").getAsInt());
+		assertEquals(3, page.getAsJsonArray("list").size());
 
+		// A window a minute wider than the track on both sides holds all five points, 08:00 to 08:04.
+		String whole = trackTask("1", "2026-12-01 07:59:00", "2026-12-01 08:05:00");
+		assertEquals(5, data(HttpServerApi.getVehicleHisTrack(whole, 10, 1)).get("total").getAsInt());
+		// A window after the track ends matches nothing; its first page is empty, not refused.
+		String after = trackTask("1", "2026-12-01 09:00:00", "2026-12-01 10:00:00");
+		page = data(HttpServerApi.getVehicleHisTrack(after, 2, 1));
+		assertEquals(0, page.get("total").getAsInt());
+		assertEquals(0, page.getAsJsonArray("list").size());
+	}
+
+	@Test
+	public void alarmQueriesPageThroughTheirDay() {
+		login(PHONE);
 		// three of the four alarms fall on 1 December
-		String alarms = result(HttpServerApi.getAlarmListTaskID("2026-12-01 00:00:00", "2026-12-01 23:59:59")).getData(String.class);
-		// There are three matching alarms, so with two per page the second page holds one.
+		String alarms = alarmTask("2026-12-01 00:00:00", "2026-12-01 23:59:59");
+		// There are three matching alarms, so with two per page the first page is full...
+		JsonObject page = data(HttpServerApi.getAlarmListTime(alarms, 2, 1));
+		assertEquals(3, page.get("total").getAsInt());
+		assertEquals(2, page.getAsJsonArray("list").size());
+		// ...the second page holds one...
 		page = data(HttpServerApi.getAlarmListTime(alarms, 2, 2));
 		assertEquals(3, page.get("total").getAsInt());
 		assertEquals(1, page.getAsJsonArray("list").size());
+		// ...and the page after it is empty.
+		page = data(HttpServerApi.getAlarmListTime(alarms, 2, 3));
+		assertEquals(3, page.get("total").getAsInt());
+		assertEquals(0, page.getAsJsonArray("list").size());
+		// An alarm task id the stub never issued gets a non-zero code.
+		assertNotEquals("unknown alarm task refused", 0, result(HttpServerApi.getAlarmListTime("none", 2, 1)).getCode());
 	}
 
 	@Test
